The splash screen moves on as soon as its fade ends, even if the user has already gone elsewhere. If they press Back or Home, or something else comes to the front just before the end, the app still opens the guide or main screen. On a first run it also records the guide as seen. The splash should only move on while it is in front. If the fade ends while the user is away, the next screen should open when they return, and an abandoned splash should open nothing and leave the first-run flag alone.

The splash decides where to go inside `onAnimationEnd`. That callback looks only at `guider`: if it is true it calls `enterHome()` and `finish()`, otherwise it writes the flag to `mPref`, starts `GuiderActivity` and finishes. Nothing there asks whether the activity is still the one the user is looking at. The end of a fade is an event of the view, not of the activity's lifecycle, so the two can come in either order.

The exposed stretch is the fade itself, 5000 ms, which is plenty of time for a user to leave. A paused activity can still be drawn, for instance under a dialog-like activity from another app, beside another app in split screen, or while the window is on its way out after Back or Home. While it is being drawn the animation probably keeps running to its end. Once the window is fully hidden the callback probably waits for the next draw, so the trouble sits mostly in the paused state and not in the stopped one.

The first run is the worse half. The flag is committed before `GuiderActivity` starts, so a late callback on a splash the user has left stores true for a guide they may never look at, and later launches go straight to the main screen. Newer Android versions may also refuse to start an activity from the background. In that case the callback would still call `finish()`, and the splash would be gone with nothing in its place.

Two facts have to hold before moving on: the fade has ended, and the activity is resumed. I keep each in a boolean field and let a single private method, `openNextScreen`, check both. The listener sets `fadeEnded` and calls it; `onResume` sets `resumed` and calls it. Whichever fact arrives second opens the screen, so there is no separate deferred path to keep in step with the normal one.

Cancelling the animation in `onPause` and starting it again in `onResume` looks simpler, but it is worse. Cancelling a running animation itself reports an end to the listener, so the callback would fire at exactly the moment I want it quiet. A restart would also make the user sit through the whole fade again after a brief interruption. An `isFinishing()` check alone in the listener would cover Back but not Home or an activity on top, and it would offer no way to carry on later.

I clear `resumed` in `onPause` and not in `onStop`, because the paused but still drawn stretch is the one that matters. The cost is that on versions where only one split-screen app is resumed, a splash beside a focused app waits until it is touched. I accept that, since not opening screens behind the user's back is the whole point. I also keep `isFinishing()` in the condition: `finish()` can be called slightly before `onPause` arrives, and an end callback landing in that gap should do nothing. It also makes a second call harmless once the next screen has been started.

Take a first launch, `guider` false, where another activity comes on top at 4900 ms and the splash stays visible beneath it. Under the present lines the end at about 5000 ms commits true and starts the guide over whatever the user is doing. Under the new lines `fadeEnded` becomes true, `resumed` is false, and `openNextScreen` returns with the preference untouched. When the user comes back, `onResume` finds both true, commits the flag and opens the guide. If they pressed Back instead, no `onResume` follows and the flag stays unwritten.

With no interruption, `onResume` runs first with `fadeEnded` false and does nothing, and then the end callback finds `resumed` true and proceeds as it does today: same branch, same flag, same intents, then `finish()`. Both branches end in `finish()`, so I call it once after them. `enterHome()` is public and stays as it is. Some comments tie the next screen to the listener alone or to five seconds after launch, and they need to say what now holds.

One limit remains. Both fields live in the instance, so if the system recreates the activity while it is waiting, the new one plays the fade again before moving on. A recreated splash already starts its fade from the beginning in `onCreate`, and the user still ends up on the right screen, so I do not add saved state for this.

The tests already build this activity through Robolectric with `buildActivity(SplashActivity.class).setup()`, which resumes it, so the ordinary path still applies there. A test should pin three orders: the fade ending while resumed opens one screen and finishes; ending while paused starts nothing and leaves `guider` unset until resume, which then opens the guide; and ending after `finish()` starts nothing at all. The second is worth repeating with `guider` already true, expecting `MainActivity` on resume.

@@ -2,8 +2,8 @@
  * Shows a splash image chosen by the time of day, fades it in, and then opens either the guide
  * screen or the main screen. onCreate first hands a list of API URLs and this activity to several
  * loader objects. It then binds the image view, reads the "guider" flag from the "mPref"
- * preferences and starts the animation. When the animation ends, its listener uses that flag to
- * pick the next screen and finishes this activity. On the first run it also stores the flag as
+ * preferences and starts the animation. Once the animation has ended and this activity is in
+ * front, that flag picks the next screen and this activity finishes. On the first run it also stores the flag as
  * true, so later launches go straight to the main screen.
  */
 package com.zalsarix.yqapp.activity;
@@ -35,6 +35,9 @@
 	private ImageView ivSplash;
 	private AnimationSet set;
 	private Boolean guider;
+	// The next screen opens only when both are true, in whichever order they become so.
+	private boolean fadeEnded;
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +62,7 @@
         //获取有声小说的数据
         new GetSoundNovalData(SplashActivity.this);
 		// initView must run before setSplashImg, which sets the background on ivSplash, and
-		// initData fills guider before the animation listener can read it.
+		// initData fills guider before openNextScreen can read it.
 		initView();
 		initData();
 		setSplashImg();
@@ -116,7 +119,8 @@
 		// 1.1透明度的动画
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 		// The fade from half to full opacity lasts 5000 ms, so the next screen opens about five
-		// seconds after launch; fill-after keeps the image fully opaque until then.
+		// seconds after launch, or on return if the splash is not in front when the fade ends;
+		// fill-after keeps the image fully opaque at the end of the fade.
 		alphaAnimation.setDuration(5000);
 		alphaAnimation.setFillAfter(true);
 		// The listener is attached to the set rather than to the alpha animation, so its end
@@ -144,27 +148,8 @@
 			 */
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Both branches finish this activity after starting the next one, so Back does not
-				// return to the splash.
-				if (guider) {
-					//显示主页面
-					enterHome();
-					finish();
-				} else {
-					//显示引导页
-					//第一次进入软件
-					//是,　显示引导页,并设置值 guider 设置为true
-					//再次进入软件
-					//判断guider值
-					//false:显示引导页面
-					//true: 显示主页
-					SharedPreferences sp = getSharedPreferences("mPref", MODE_PRIVATE);
-					// commit writes the flag synchronously before leaving, so the next launch
-					// reads true and skips the guide.
-					sp.edit().putBoolean("guider", true).commit();
-					startActivity(new Intent(SplashActivity.this,GuiderActivity.class));
-					finish();
-				}
+				fadeEnded = true;
+				openNextScreen();
 			}
 		});
 	}
@@ -179,6 +164,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up when the fade ended while another screen was in front.
+		openNextScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared here and not in onStop, because a paused splash can still be drawn and end its fade.
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * 动画结束并且当前页面在前台时，显示引导页或者是主页
+	 */
+	private void openNextScreen() {
+		if (!fadeEnded || !resumed || isFinishing()) {
+			return;
+		}
+		if (guider) {
+			//显示主页面
+			enterHome();
+		} else {
+			//第一次进入软件，显示引导页，并且把 guider 设置为true
+			SharedPreferences sp = getSharedPreferences("mPref", MODE_PRIVATE);
+			// commit writes the flag synchronously before leaving, so the next launch
+			// reads true and skips the guide.
+			sp.edit().putBoolean("guider", true).commit();
+			startActivity(new Intent(SplashActivity.this,GuiderActivity.class));
+		}
+		// Finish in both cases, so Back does not return to the splash.
+		finish();
 	}
 
 	/**
